AnimatedNumberCounter only counts upwards. When toValue is smaller than fromValue, it keeps showing fromValue and reports the animation as finished at once, so a countdown or a falling score never appears on screen.

It should count down to a smaller target over the given duration, stepping with the same positive interval options and choosing default steps by the size of the difference. The default slide should run the opposite way for a countdown, and onAnimationFinished should fire only once the target is reached. Counting up, and a target equal to the start, must behave as before.

The counter treats "finished" as "the shown value is at or above toValue". That is right for a rising count, but it also holds at the very start whenever toValue is below fromValue. The check ahead of the first wait then calls onAnimationFinished and leaves the effect, and the comment above it says so openly. The remembered state is initialised with fromValue, so the user sees the starting number and the caller is told that the animation is over. The target never appears.

Take fromValue 10 and toValue 0 with the defaults. The difference is -10, the default options are listOf(1), and the first check compares 10 with 0 and finishes immediately. The text stays at 10. With the change, the same call shows 9, 8 and so on down to 0. That is ten changes, so the step count, which starts at 1, becomes 11, and a duration of 1000 gives 90 ms per wait. The callback fires when 0 is shown.

The direction is already contained in the two values, so I do not want a separate parameter for it. A flag could contradict fromValue and toValue, and I would then have to define what that contradiction means. Asking callers to pass negative interval options is no better: the options are sorted in descending order and the last one serves as the smallest step, which only makes sense for magnitudes. I therefore keep the options positive in both directions and state that in the documentation of the composable.

The main building block is a small isTargetReached function, which takes the current value together with fromValue and toValue. If toValue is below fromValue, the target is reached once the value is at or below it; otherwise the existing at-or-above comparison applies. Equal values fall into the second case, so a target equal to the start still finishes without a delay. Three places need this answer: the check before the first wait, the check after each step, and the loop in getTimePerStep.

The function must look at fromValue and not just compare the current value with the target, because the smallest option may overshoot. Counting from 5 to 0 with listOf(2) shows 3, 1 and then -1. If the direction were worked out afresh from -1, the target would appear to lie above, and the count would turn round and swing between 1 and -1 without ever finishing. Anchoring the direction to the start value makes -1 count as reached.

Overshooting itself is existing behaviour, and I leave it alone. Today 0 to 5 with listOf(2) shows 2, 4 and 6, and the comment in the loop admits that the last value can exceed toValue. Clamping the last step would be a different request and would alter what rising counts show. The descending case simply mirrors it, and I widen that comment so that it covers both directions.

getNextInterval becomes signed. It still picks the largest option that does not overshoot and falls back to the smallest one, but when the target lies below the current value it tests from - option >= to and returns the chosen option negated. Both the effect loop and getTimePerStep add the result to their running value, so the additions themselves stay as they are. For a rising count the test is still from + option <= to, so the choice of steps is identical. I keep that form on purpose instead of comparing options with a computed distance, because a subtraction could overflow for values that are very far apart.

The advance walk in getTimePerStep has to follow the same rule as the visible count, otherwise the pacing is wrong. At present its loop does not run at all for a descending pair, which leaves steps at 1. With the new condition, 25 to 0 using listOf(1, 10) goes through 15, 5, 4, 3, 2, 1 and 0. Those seven changes give 8 steps and 125 ms each for a duration of 1000, exactly as the documented 0 to 25 example does.

The default for intervalOptions needs attention too. It tests toValue - fromValue <= 20, and every negative difference passes that test. Going from 100 to 0 would therefore get listOf(1) and flip through a hundred single values in one second, while 0 to 100 gets steps of ten. Taking the absolute difference gives both directions the same default. Rising counts have a non-negative difference in any ordinary range, so their default does not change.

The default slide brings new values in from below and pushes old ones out at the top, which suits a rising number. For a countdown I mirror the offsets. I could compare initialState and targetState inside the transition scope instead, but then any jump back to the start value of a rising count would slide the other way than it does now. Using toValue and fromValue keeps the rising case untouched. The price is that, if a caller swaps the target to the other side in the middle of a count, the slide direction follows the new values while the running count probably keeps its old target. A caller that passes its own transitionSpec is unaffected.

One consequence deserves care. A caller that passes a smaller target today gets onAnimationFinished at once, and from now on the callback waits for the countdown. That is the purpose of the change, but such a caller also starts to use its interval options for real. An empty list or a zero step, harmless while the count ended early, would now throw or never end, just as it already does for a rising count. This is one more reason to document that the options are positive.

Tests should pin down the sequence of shown values and the moment of the callback. I would cover 10 to 0 with the defaults, 25 to 0 with listOf(1, 10), the overshooting 5 to 0 with listOf(2) ending at -1, and equal values finishing without a wait. A rising 0 to 25 belongs beside them, to prove that its steps and its 125 ms pacing have not moved. A test clock that controls the delays should make the timing checks exact.

@@ -1,8 +1,8 @@
 /*
- * Counts an integer up from fromValue to toValue in a coroutine, showing each value with a
- * vertical slide. getTimePerStep walks the same stepping rule as getNextInterval in advance to
- * split duration per step, and the effect loop then applies that rule, waiting between steps and
- * calling onAnimationFinished on reaching the target.
+ * Counts an integer from fromValue to toValue in a coroutine, up or down depending on which of
+ * the two is larger, showing each value with a vertical slide. getTimePerStep walks the same
+ * stepping rule as getNextInterval in advance to split duration per step, and the effect loop then
+ * applies that rule, waiting between steps and calling onAnimationFinished on reaching the target.
  */
 package valsalio.amooz.common.component
 
@@ -20,21 +20,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [fromValue] and counts from it to [toValue] while [animate] is true.
+ *
+ * The count runs upwards when [toValue] is the larger value and downwards when it is the smaller
+ * one. [intervalOptions] are positive step sizes in both cases; the direction comes only from the
+ * two values. [onAnimationFinished] is called when the target is reached or passed.
+ */
 @Composable
 fun AnimatedNumberCounter(
     modifier: Modifier = Modifier,
     fromValue: Int = 0,
     toValue: Int,
     duration: Int = 1000,
-    intervalOptions: List<Int> = if (toValue - fromValue <= 20) listOf(1) else listOf(1, 10),
+    intervalOptions: List<Int> = if (abs(toValue - fromValue) <= 20) listOf(1) else listOf(1, 10),
     style: TextStyle = LocalTextStyle.current,
     animate: Boolean = true,
     onAnimationFinished: () -> Unit = {},
     transitionSpec: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
-        slideInVertically { height -> height } togetherWith
-                slideOutVertically { height -> -height }
+        if (toValue < fromValue) {
+            // Counting down mirrors the slide: new values enter from the top.
+            slideInVertically { height -> -height } togetherWith
+                    slideOutVertically { height -> height }
+        } else {
+            slideInVertically { height -> height } togetherWith
+                    slideOutVertically { height -> -height }
+        }
     },
 ) {
     val state = remember { mutableIntStateOf(fromValue) }
@@ -49,8 +63,8 @@
             duration = duration,
             intervalOptions = intervalOptions
         )
-        // A target at or below the start finishes immediately, without any delay.
-        if (state.intValue >= toValue) {
+        // A target equal to the start finishes immediately, without any delay.
+        if (isTargetReached(state.intValue, fromValue, toValue)) {
             onAnimationFinished()
             return@LaunchedEffect
         }
@@ -58,14 +72,16 @@
         // five increments.
         delay(timePerStep.toLong())
         do {
+            // The interval is negative when counting down.
             state.intValue += getNextInterval(
                 from = state.intValue,
                 to = toValue,
                 intervalOptions = intervalOptions
             )
 
-            // The smallest option may overshoot, so the final shown value can exceed toValue.
-            if (state.intValue >= toValue) {
+            // The smallest option may overshoot, so the final shown value can lie past toValue:
+            // above it when counting up, below it when counting down.
+            if (isTargetReached(state.intValue, fromValue, toValue)) {
                 onAnimationFinished()
                 return@LaunchedEffect
             }
@@ -89,12 +105,12 @@
     duration: Int,
     intervalOptions: List<Int>
 ): Int {
-    // Starts at 1, so steps is one more than the number of increments; 0 to 25 with [1, 10] takes
-    // 10, 10, then five 1s, giving 8 and 125 ms per step.
+    // Starts at 1, so steps is one more than the number of changes; 0 to 25 with [1, 10] takes
+    // 10, 10, then five 1s, giving 8 and 125 ms per step. 25 to 0 takes the same steps downwards.
     var steps = 1
     var currentValue = fromValue
 
-    while (currentValue < toValue) {
+    while (!isTargetReached(currentValue, fromValue, toValue)) {
         val interval = getNextInterval(currentValue, toValue, intervalOptions)
         currentValue += interval
         steps++
@@ -109,7 +125,21 @@
     intervalOptions: List<Int>
 ): Int {
     val sortedOptions = intervalOptions.sortedDescending()
+    val countsDown = to < from
     // Largest step that doesn't overshoot, otherwise the smallest one
-    return sortedOptions.firstOrNull { option -> from + option <= to }
-        ?: sortedOptions.last()
+    val interval = sortedOptions.firstOrNull { option ->
+        if (countsDown) from - option >= to else from + option <= to
+    } ?: sortedOptions.last()
+    // Signed, so that callers can always add the result
+    return if (countsDown) -interval else interval
 }
+
+// The direction is taken from fromValue and not from the current value, so that a value that has
+// overshot the target still counts as having reached it.
+private fun isTargetReached(
+    currentValue: Int,
+    fromValue: Int,
+    toValue: Int
+): Boolean {
+    return if (toValue < fromValue) currentValue <= toValue else currentValue >= toValue
+}
